The settings tests can wait for a reply from the camera, but they cannot check that a reply never comes. That leaves cancel paths untested, such as dismissing a dialog or declining an action: nothing can show that the screen sent no command to the camera. Tests need a way to assert that no reply of a given kind arrives within a chosen short time.

Every camera callback that `recorder` overrides lands in the `replies` queue. That includes callbacks for commands the screens send themselves. The private `next(kind, id)` polls that queue in 20 ms steps for up to 5000 ms and idles the main looper between polls. It skips entries of other kinds or other IDs and returns the value of the first match. If nothing matches it throws `AssertionError("no " + kind)`. So a test can only express "this reply comes". The opposite, for example "cancelling the format dialog sends nothing, so no `ack8448` arrives", can only be written by catching that AssertionError. That is clumsy, always costs the full 5 s, and could not tell a real timeout apart from any other assertion failure.

I want a helper that polls for a chosen time and fails if a matching reply does show up. The search loop is the same as in `next`; only the time limit and the meaning of the result differ. So I am moving the loop into a private `poll(kind, id, ms)` that returns the matching entry or null. `next(kind, id)` becomes `poll` with 5000 ms plus the same "no " + kind error, so every existing caller gets exactly what it gets today: `next("ack8448")`, `next("session", id)` inside `connectAfterRestart`, and `next("custom")` inside `customReply`. I am not copying the loop a second time, because the two copies would drift apart.

The new `noReply(kind, ms)` checks against `devId`, as the public `next(kind)` does. It calls `fail` with the kind and the reply's value, so the message shows what the camera answered. `fail` is already imported. Like `next`, it consumes and drops entries of other kinds while it waits. It does not clear the queue first. A matching reply that is already queued but not yet consumed therefore counts as a failure, which is the honest reading, and the Javadoc says so. Clearing the queue would hide a command the screen sent just before the call. A test that wants a clean start can call `reply(...)` or `next(...)` first.

Take a test that dismisses a dialog and then calls `noReply("ack8448", 500)`. If the screen sends nothing, `poll` runs out after about 500 ms and returns null, and the test passes. If the screen still sends the command and the camera acknowledges it with ret 0, `poll` returns {"ack8448", devId, 0} and the test fails with "unexpected ack8448: 0". With the current lines, the same test could only wrap `next("ack8448")` and wait the full 5 s for its "no ack8448" error. `reply(0, 17, null, "status")` returns the same `DevStatusBean` before and after the change, because `next` still returns `r[2]` of the first match.

The limit is up to the caller because a short window is enough right after a tap, while the restart paths need longer. A test for the helper should pin down both outcomes. It should pass when the kind never arrives, and it should fail when a matching reply is queued from the same device. A reply of that kind from the other device ID must not count.

@@ -225,7 +225,16 @@
     }
 
     private Object next(String kind, String id) {
-        long end = System.currentTimeMillis() + 5000;
+        Object[] r = poll(kind, id, 5000);
+        if (r == null) {
+            throw new AssertionError("no " + kind);
+        }
+        return r[2];
+    }
+
+    /** The next reply of this kind from this camera within ms, skipping others; null if none comes. */
+    private Object[] poll(String kind, String id, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
             Object[] r;
@@ -235,10 +244,21 @@
                 throw new AssertionError(e);
             }
             if (r != null && r[0].equals(kind) && IlnkUtils.isSameId((String) r[1], id)) {
-                return r[2];
-            }
-        }
-        throw new AssertionError("no " + kind);
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a reply of this kind comes from the camera within ms, skipping others; a matching
+     * reply already waiting and not yet taken by next counts too.
+     */
+    protected void noReply(String kind, long ms) {
+        Object[] r = poll(kind, devId, ms);
+        if (r != null) {
+            fail("unexpected " + kind + ": " + r[2]);
+        }
     }
 
     /** Sends a custom command as the screens do (CmdPack, CustCmdSend). */
